Sorting an unsigned array recurses on both sides of every partition, so the call depth depends on how evenly the pivots split the data. If the middle element keeps turning out to be the smallest or largest of its range, the depth grows almost as fast as the array, and a large array can end in a StackOverflowError. All four sorts should need only logarithmic call depth for any input order. Results must stay the same: in place, ascending, with empty arrays accepted. Worst-case running time may stay as it is. The comments should describe the new behaviour.

Each range sorter partitions left..right and gets back an index p. It then calls itself on left..p - 1 if that side has at least two elements, and on p..right under the same condition. Both calls are ordinary nested calls, so the frame for the outer range stays on the stack while either side is being sorted. Nothing in the function compares how large the two sides are.

That is harmless when p lands near the middle, because the ranges halve and the depth is about the base-two logarithm of the size. It is not harmless when p lands at an end. If p equals right each time, the left call covers all elements but one, and the next call does the same again. For 100000 elements, that gives 99999 nested calls before the ranges become too small to recurse.

The header says that the pivot is the middle element of each range. This choice handles sorted and reversed input well, but it does not rule out bad splits. An input only has to place an extreme value in the middle of each successive range. Such an order is unlikely by chance, yet it is easy to construct, and a general sorting function should not depend on its input being friendly.

A small case shows the pattern. Take [1,4,5,3,2] with the range 0..4. The middle element is 5, the largest, and it goes to the end, so the array becomes [1,4,2,3,5] and p is 4. The present code calls itself on 0..3, where 4 is in the middle, then on 0..2, where 3 is in the middle, and then on 0..1. That makes four nested calls for five elements, and the depth grows by one with every further element arranged this way.

The cure is to choose which side gets the recursive call. I recurse into the shorter side and handle the longer one by moving lo or hi and going round a while loop in the same frame. The shorter side can never hold more than half of the current range, so each nested call at least halves the size. The depth is then bounded by the logarithm of the array size, whatever the pivots do. Even the largest possible array index range needs only about thirty levels.

Under the new lines, [1,4,5,3,2] goes differently. The first partition gives p = 4, so the left side has four elements and the right side has one. The recursive call covers only 4..4, where lo < hi is false, and it returns at once. Then hi becomes 3 and the loop goes on with 0..3, 0..2 and 0..1 in the same way. The result is still [1,2,3,4,5], but there are never more than two calls of the sorter active at once.

The example from the present comment, [3,1,2], also works out. The first partition gives [1,3,2] with p = 1, so the left side has one element and the right side two. The call on 0..0 does nothing, lo becomes 1, and partitioning 1..2 yields [1,2,3] with p = 2. Both sides now have one element, the call covers 2..2, hi becomes 1 and the loop ends. I keep this trace in the documentation comment of sortLongRange, adjusted to the loop.

The side lengths need care, because p belongs to the right side. The left side runs from lo to p - 1 and has p - lo elements, while the right side runs from p to hi and has hi - p + 1. Leaving out the + 1 would misjudge near-even splits, and the halving argument would then no longer hold exactly. When both sides are equally long, either choice is safe, and the else branch takes the right side.

Termination rests on p lying above lo and not above hi for any range of two or more elements. The present code already needs exactly that. If p were equal to left, the right call would repeat the whole range, and if p were right + 1, the left call would do so, without end in both cases. With p inside those limits, both sides are non-empty and strictly shorter than the range, so every pass of the loop makes progress. The partition functions therefore need no change.

I considered a heapsort fallback once a depth limit is exceeded. That would bound the running time as well, but it needs a second algorithm written four times, once per element type, and its own correctness argument. The stack overflow is the failure that stops a caller outright, and it can be removed without any new algorithm. Quadratic time on hostile input therefore remains possible, and I state that in the header comment so that nobody reads the depth bound as a speed guarantee.

An explicit stack of index pairs would also avoid deep recursion, but it allocates memory and still needs the shorter-side rule to stay small. Marking the functions tailrec is closer to what I want, but by itself it would only help the last call, and today that call always covers the right side. In the five-element example, it is the left side that stays long. Once the shorter side is chosen explicitly, a plain loop says the same thing more directly.

The header describes the four range sorters as having the same logic, and the present bodies bear that out apart from names and types. I therefore change all four in the same way. The byte and short versions have fewer distinct values and are probably harder to drive into great depth, but leaving two shapes of one algorithm side by side would make the file harder to check. The full explanation stands at sortLongRange, and the other three point to it.

The loop condition also changes what happens with tiny ranges. A one-element range used to be partitioned once at the top level, and now it is skipped. A range of 0..-1 is skipped too, which makes the comment in sortUIntArray false: it says that without the emptiness check, partitioning would index an empty array. I keep the check, since the header promises an immediate return, and correct the comment. The header sentence about recursing on both sides has to change for the same reason.

Tests should compare each of the four functions with a trusted sort on empty, single-element, two-element, all-equal, sorted, reversed and random arrays, including values above the signed maximum of each type. The important new case is a large array built so that the middle element of every successive range is its largest. It can be built backwards: start from a short sorted range, then repeatedly append a new maximum and swap it with the element in the middle. Sorting such a UIntArray or ULongArray on a thread with a small stack should pin down the depth bound. The length should stay moderate, because the time for that input is still quadratic.

@@ -1,9 +1,11 @@
 /*
  * Sorts unsigned arrays in place into ascending order with a quicksort that picks the middle
  * element of each range as pivot. Each public sortU*Array returns at once on an empty array.
- * Otherwise it hands the full index range to a private range sorter, which partitions and recurses
- * on both sides. Each of the four element types has its own partition and range-sort pair with the
- * same logic; only how elements are compared differs.
+ * Otherwise it hands the full index range to a private range sorter, which partitions, recurses
+ * into the shorter side and loops on the longer one. That keeps the call depth logarithmic in the
+ * array size even when the pivots split badly, although the running time can still be quadratic
+ * then. Each of the four element types has its own partition and range-sort pair with the same
+ * logic; only how elements are compared differs.
  */
 package unnamed
 
@@ -105,53 +107,82 @@
     return i
 }
 
+/**
+ * Sorts ls[left..right]; a range of fewer than two elements is left alone. Each pass partitions
+ * lo..hi, recurses into the shorter side and keeps looping on the longer one. A recursive call
+ * thus covers at most half of the current range, which bounds the call depth for any input order.
+ * For [3,1,2], the first pass gives [1,3,2] with p=1, so 0..0 recurses and returns at once, and the
+ * loop goes on with 1..2, where partitioning [3,2] swaps it to [2,3].
+ */
 @ExperimentalUnsignedTypes
 private fun sortLongRange(ls: ULongArray, left: Int, right: Int) {
-    val p = partitionLong(ls, left, right)
-    // Each side recurses only if it holds two or more elements. For [3,1,2], p=1, so only 1..2
-    // recurses, and partitioning [3,2] swaps it to [2,3].
-    if (left < p - 1) {
-        sortLongRange(ls, left, p - 1)
-    }
-    if (p < right) {
-        sortLongRange(ls, p, right)
+    var lo = left
+    var hi = right
+    while (lo < hi) {
+        val p = partitionLong(ls, lo, hi)
+        // The left side lo..p-1 holds p - lo elements, the right side p..hi holds hi - p + 1.
+        if (p - lo < hi - p + 1) {
+            sortLongRange(ls, lo, p - 1)
+            lo = p
+        } else {
+            sortLongRange(ls, p, hi)
+            hi = p - 1
+        }
     }
 }
 
 @ExperimentalUnsignedTypes
 private fun sortByteRange(bs: UByteArray, left: Int, right: Int) {
-    val p = partitionByte(bs, left, right)
-    if (left < p - 1) {
-        sortByteRange(bs, left, p - 1)
-    }
-    if (p < right) {
-        sortByteRange(bs, p, right)
+    var lo = left
+    var hi = right
+    while (lo < hi) {
+        val p = partitionByte(bs, lo, hi)
+        // Recurse into the shorter side only, as in sortLongRange.
+        if (p - lo < hi - p + 1) {
+            sortByteRange(bs, lo, p - 1)
+            lo = p
+        } else {
+            sortByteRange(bs, p, hi)
+            hi = p - 1
+        }
     }
 }
 @ExperimentalUnsignedTypes
 private fun sortShortRange(ss: UShortArray, left: Int, right: Int) {
-    val p = partitionShort(ss, left, right)
-    if (left < p - 1) {
-        sortShortRange(ss, left, p - 1)
-    }
-    if (p < right) {
-        sortShortRange(ss, p, right)
+    var lo = left
+    var hi = right
+    while (lo < hi) {
+        val p = partitionShort(ss, lo, hi)
+        // Recurse into the shorter side only, as in sortLongRange.
+        if (p - lo < hi - p + 1) {
+            sortShortRange(ss, lo, p - 1)
+            lo = p
+        } else {
+            sortShortRange(ss, p, hi)
+            hi = p - 1
+        }
     }
 }
 @ExperimentalUnsignedTypes
 private fun sortIntRange(ls: UIntArray, left: Int, right: Int) {
-    val p = partitionInt(ls, left, right)
-    if (left < p - 1) {
-        sortIntRange(ls, left, p - 1)
-    }
-    if (p < right) {
-        sortIntRange(ls, p, right)
+    var lo = left
+    var hi = right
+    while (lo < hi) {
+        val p = partitionInt(ls, lo, hi)
+        // Recurse into the shorter side only, as in sortLongRange.
+        if (p - lo < hi - p + 1) {
+            sortIntRange(ls, lo, p - 1)
+            lo = p
+        } else {
+            sortIntRange(ls, p, hi)
+            hi = p - 1
+        }
     }
 }
 
 @ExperimentalUnsignedTypes
 fun sortUIntArray(array: UIntArray) {
-    // Without this check, right would be -1 and partitioning would index an empty array.
+    // Nothing to sort. The range loop would also stop at once, since right would be -1.
     if (array.isEmpty()) return
     sortIntRange(array, 0, array.size - 1)
 }
